The request API is picky about letter case in ways callers will not expect. A method such as "get" or "post" is passed to the wire exactly as written, so a lowercase "get" goes out as a non-standard method carrying an empty body. A "HEAD" request is built with a body, which OkHttp rejects while the request is being built, so the callback never fires. The content type is only picked up from a lowercase "content-type" key. Method names and the Content-Type key should be honoured whatever their case, and HEAD should work.

Today `invoke` reads `method` straight from the params and falls back to "GET" only when it is empty. The only special case is an exact, case-sensitive comparison with "GET". Everything else, including "get", "Get" and "HEAD", goes to the else branch. There it gets a `RequestBody` built from `data`, and `builder.method(method, requestBody)` receives the name unchanged. `data` comes from `optString`, so the body is never null, even when the caller sent no data at all.

That has two concrete consequences. First, a lowercase name is sent as written. HTTP method names are case-sensitive, so a server will most likely answer "get" with 405 or 400 instead of serving the resource. OkHttp's own checks on whether a method permits a body also compare exact uppercase names, so "get" slips through with an empty body attached. Second, an uppercase "HEAD" is a method OkHttp refuses to attach a body to. `Request.Builder.method` throws IllegalArgumentException for it on the calling thread, before `HeaderUtils.enqueue` is reached. The exception escapes `invoke`, and neither `onSuccess` nor `onFail` is ever called.

The fix for the method is to normalise it once: trim it, upper-case it with `Locale.ROOT`, and only then apply the empty-means-GET rule. Trimming before the emptiness check matters. A blank string such as " " passes `TextUtils.isEmpty` today and then reaches `method` as an empty name once trimmed, which OkHttp also rejects. Normalising first turns it into GET, the same as a missing method. I use `Locale.ROOT` rather than the default locale. Under a Turkish default, "get" stays fine, but any method containing "i" (such as "options") would upper-case to a dotted capital İ and become unusable.

With the name normalised, HEAD becomes reachable in its correct spelling, so it needs its own branch. It mirrors the GET branch: same fixed User-Agent, same url, and `.head()` instead of `.get()`, with `data` ignored because HEAD cannot carry a body. I considered dropping the body for any method OkHttp says cannot take one, but the file only ever distinguishes GET from the rest. GET and HEAD are the only two such methods, so an explicit branch is clearer and keeps the User-Agent handling next to the GET case.

The second half is the content type. The lookup is `header.optString("content-type")`, and the comment beside it admits the gap: a "Content-Type" key is still copied into `extraHeaders` by `Headers.of`, but the body gets no media type. That matters more than it looks, because `RequestBody.create` uses the media type's charset to encode `data`. With "Content-Type: text/plain; charset=iso-8859-1", the lowercase spelling encodes the body in ISO-8859-1. The capitalised spelling falls back to a null media type and UTF-8, so the same caller input produces different bytes depending on how the key is spelled. OkHttp's bridge step probably also rewrites the Content-Type header from the body's media type when there is one. That is another difference between the two spellings that should not exist.

I fix it with a small private static helper. It walks `header.keys()` and returns the value of the first key that equals the wanted name ignoring case (after trimming the key), or an empty string when nothing matches. Returning "" rather than null keeps the existing `!TextUtils.isEmpty(contentType)` test working unchanged. I prefer this over reading both the lowercase and the capitalised spelling explicitly, because callers also write "CONTENT-TYPE" or "Content-type", and HTTP header names are case-insensitive anyway. It needs `java.util.Iterator` and `java.util.Locale` imported next to `Arrays`.

Take `{"method": "get", "url": ...}` as an example. Today the else branch runs and sends the method "get" with an empty body and no media type. After the fix the method becomes "GET", the GET branch runs, and a plain GET goes out. With `{"method": "HEAD"}`, the call currently throws out of `invoke` during request building. Afterwards the HEAD branch builds a bodiless request, and the response reaches `onSuccess`. That result has `statusCode` and `header` filled and `data` as whatever the empty body reads to.

For `{"method": "POST", "header": {"Content-Type": "application/json"}, "data": "{}"}`, the body today has a null media type, and the header is sent as the caller wrote it. Afterwards the body carries `application/json`, and since `RequestBody.create` appends a UTF-8 charset when none is given, the outgoing header probably becomes "application/json; charset=utf-8". That is exactly what the lowercase key already produces today. The two spellings now agree, and that is the point.

Edge cases. If the header object holds both "content-type" and "Content-Type", the first key in iteration order wins. JSONObject on Android keeps insertion order, so that is the one the caller wrote first. Both are still copied into `extraHeaders` as before, since I leave that path alone. A non-string value under the key goes through `optString` just as before. An unparseable type still gives `MediaType.parse` a null result, which `RequestBody.create` accepts. Methods other than GET and HEAD keep getting a body, so POST, PUT and PATCH, which require one, are unaffected. The fixed User-Agent is still forced in every branch. The response handling, the domain check and the failure paths do not change. `ApisManager` only constructs `RequestApi(activity)`, so nothing outside depends on the altered code.

Tests should cover the following. Lowercase and mixed-case methods produce uppercase method names, and "get" yields a request with no body. A blank method becomes GET. "HEAD" and "head" build a HEAD request without throwing. A body with "Content-Type", "content-type" and "CONTENT-TYPE" all get the same media type. A charset in that type controls the body encoding. A header object without any content-type key still yields a body with no media type.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -74,9 +76,10 @@
         Request.Builder builder = new Request.Builder()
                 .headers(extraHeaders);
 
-        String method = params.optString("method");
-        // A missing or empty method means GET. The comparison below is case-sensitive, so only
-        // exactly "GET" is sent without a body.
+        // The method name is trimmed and upper-cased, so "get", "Get" and "GET" all mean GET and
+        // every other method is sent in its standard uppercase form. A missing, empty or blank
+        // method means GET.
+        String method = params.optString("method").trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(method)) {
             method = "GET";
         }
@@ -86,13 +89,17 @@
             builder.header("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/67.0.3396.99 Safari/537.36")
                     .url(url)
                     .get();
+        } else if ("HEAD".equals(method)) {
+            // HEAD, like GET, cannot carry a body, so data is ignored here as well.
+            builder.header("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/67.0.3396.99 Safari/537.36")
+                    .url(url)
+                    .head();
         } else {
             String contentType = null;
             if (header != null) {
-                // Only the exact lowercase key is read. A "Content-Type" key leaves this empty, so
-                // the body gets no media type, although that header was still copied into
-                // extraHeaders.
-                contentType =   header.optString("content-type");
+                // The key is matched without regard to case, so "content-type", "Content-Type"
+                // and any other spelling all give the body its media type.
+                contentType = findHeaderValue(header, "Content-Type");
             }
             // data is sent unchanged as the body; a missing data parameter gives an empty string
             // body.
@@ -159,4 +166,19 @@
             }
         });
     }
+
+    /**
+     * Returns the value stored under the first key of header that equals name without regard to
+     * case, or an empty string if there is no such key.
+     */
+    private static String findHeaderValue(JSONObject header, String name) {
+        Iterator<String> keys = header.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && name.equalsIgnoreCase(key.trim())) {
+                return header.optString(key);
+            }
+        }
+        return "";
+    }
 }
